Nothing in the table column types can give a table's contents as plain text, so copying rows to the clipboard or exporting them means rebuilding every cell by hand. Given columns and items, callers should get tab-separated text: a line of titles, then one line per item. Buttons, check boxes and fixed icons are left out. Mapped icon columns give the text behind the icon, even when it is not drawn. Dates follow the user's locale, missing values are empty, and tabs or line breaks inside a cell become a space. Columns read by a function may supply their own text for a value. What tables display today must not change.

The columns here are built for drawing and clicking. The nested TableColumn only passes a title and a width to its parent class, and a caller who wants words instead of a painted cell has only getValue. That returns whatever type the column carries: a Date, an Icon, a Boolean or something a function produced. A copy or export action therefore has to know each column type and decide for itself how to phrase it.

The only place that deals in text is getText in IconColumn, and it answers a different question. It gives the label drawn beside the icon, so it returns an empty string when showText is false, even if valueColumn holds a meaningful value. For export that is the wrong way round: when the picture carries the meaning and no words are drawn, the words matter most. I leave getText as it is and put the plain text of a cell in a separate method.

That leads to two questions every column must answer: whether it belongs in the text at all, and what the text of a given cell is. I put both on the nested TableColumn with usable defaults, so the column classes that extend it elsewhere in the program take part without being touched. By default a column belongs, a null value gives an empty string, and anything else goes through String.valueOf.

I split the turning of a value into text from the null check. getCellText reads the value once and handles null; formatCellText receives only real values and is protected, so a subclass can change the wording without repeating the check. The names are deliberately specific. A subclass outside this class could already have its own getText or formatValue with another access level or return type, and putting such a name on the base could stop it compiling.

The alternative is one static routine that tests each column with instanceof and formats accordingly. It would keep the classes smaller, but it would know nothing of subclasses defined elsewhere, and each new column type would need another branch. Since the columns already own their values, letting them own their text as well is the more natural fit.

Dates need their own rule. With the default, a Date would come out of its toString, an English form with weekday and time zone that neither reads well nor pastes well. DateColumn uses DateFormat.getDateTimeInstance(), which follows the default locale. I create the format for each call because DateFormat is not safe to share between threads, and an export may well run away from the event thread. The table itself may draw dates differently; if the two should match, a column can override formatCellText.

Three kinds of column have nothing to contribute. In a button column, setValue just forwards to onClick, so its value is a label that would repeat on every line. In the check box column, setValue toggles membership in selected; the mark is a working state of the view, not a property of the item. An icon column without a valueColumn shows one fixed picture. All three answer false to hasCellText and are skipped together with their titles, so header and rows stay aligned.

A mapped icon column delegates to getCellText of its valueColumn rather than calling String.valueOf on the value. That way a formatter or a date rule on the underlying column carries through. Take a column that maps the value VALID to an icon, with showText false. getText gives an empty string for it now and will keep doing so, while getCellText gives VALID. If the underlying value is null and showText is true, getText yields the word null, because String.valueOf turns it into that; getCellText yields an empty string. I keep the old label, since changing what tables draw is not part of this.

FunctionColumn needs a way to adjust the text, because its whole point is to avoid writing a subclass. A size or an enum read by a getter may have a poor toString. I add a constructor that also takes a formatter, and let the existing three-argument one delegate to it with String::valueOf, so columns built today give the same text as the base default. The formatter accepts any supertype of V, so a general function on Object fits too. It affects only the plain text; getValue still returns what the getter returns.

A matching column factory with four arguments makes this reachable in the usual way. I avoid a three-argument variant with title, getter and formatter: calls such as column(title, 160, CertificateModel::getIssuer) already have three arguments, and although the compiler could tell them apart by the int, a distinct argument count keeps overload resolution with method references free of surprises. The create factories stay as they are, because column already offers the same construction.

The assembling routine, toText, walks the columns once to collect those with text and their titles, then writes one line per item in the order given. Tabs between cells and a newline after each line is what spreadsheets accept from the clipboard. The newline is a plain \n on every platform, which keeps the result predictable. With columns Name and a button, and an item whose name is a.pdf, the text is the line Name followed by the line a.pdf, with no trailing tab where the button would be.

The separators are also the weak point: a value that contains a tab or a line break would shift every cell after it. Each run of tabs, carriage returns and newlines therefore becomes one space, in titles as well as in cells, so a name like a, tab, b is written as a b. I prefer this to quoting because quoting rules differ between programs. A null title, or a null from a formatter, is written as an empty cell there. If no column has text, the result is an empty string instead of a run of blank lines; if there are columns but no items, the title line still appears.

The types deserve a word. toText takes columns typed for the item, so a wrong pairing is caught at compile time. The program also keeps columns in a List of raw TableColumns.TableColumn in DocumentTablePanel, and such a list will need a typed declaration or a cast before it can be passed. I accept that rather than loosen the signature for everyone. Which rows go in stays the caller's choice, since the items are just an Iterable.

Tests should pin the full output for a mix of name, button, check box, fixed icon and mapped icon columns, including the alignment of titles with cells. Separate cases should cover a null value, a value with a tab and a line break, a mapped icon with showText false, a formatter that must not be asked about null, an empty item list and a list of columns without text. For dates the expected string should be built with the same DateFormat call, so the test does not depend on the machine's locale. One more case should assert that getText keeps its present results.

@@ -1,7 +1,10 @@
 package com.brisarex.components.table;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -10,7 +13,8 @@
 import com.google.common.base.Function;
 
 /**
- * Ready-made table column types and factories for columns that read their value with a function.
+ * Ready-made table column types and factories for columns that read their value with a function,
+ * and the plain text form of a table made of such columns.
  */
 public final class TableColumns {
 
@@ -27,6 +31,28 @@
     protected TableColumn(String title, int width) {
       super(title, width);
     }
+
+    /**
+     * Tells whether the column has content that belongs in the plain text of the table.
+     */
+    public boolean hasCellText() {
+      return true;
+    }
+
+    /**
+     * Plain text of the cell, empty if the item has no value in this column.
+     */
+    public String getCellText(I item) {
+      V value = getValue(item);
+      return value == null ? "" : formatCellText(value);
+    }
+
+    /**
+     * Turns a value into its plain text; never called with null.
+     */
+    protected String formatCellText(V value) {
+      return String.valueOf(value);
+    }
   }
 
   /**
@@ -47,6 +73,11 @@
     public DateColumn(String title) {
       super(title, DEFAULT_WIDTH);
     }
+
+    @Override
+    protected String formatCellText(Date value) {
+      return DateFormat.getDateTimeInstance().format(value);
+    }
   }
 
   /**
@@ -63,6 +94,11 @@
     @Override
     public void setValue(I item, Component view) {
       onClick(item, view);
+    }
+
+    @Override
+    public boolean hasCellText() {
+      return false;
     }
   }
 
@@ -89,6 +125,11 @@
       if (!selected.remove(item)) {
         selected.add(item);
       }
+    }
+
+    @Override
+    public boolean hasCellText() {
+      return false;
     }
   }
 
@@ -132,9 +173,25 @@
       return icons.get(String.valueOf(valueColumn.getValue(item)));
     }
 
+    /**
+     * Text drawn next to the icon, empty if only the icon is shown.
+     */
     public String getText(I item) {
       return showText && valueColumn != null ? String.valueOf(valueColumn.getValue(item)) : "";
     }
+
+    @Override
+    public boolean hasCellText() {
+      return valueColumn != null;
+    }
+
+    /**
+     * Plain text of the value behind the icon, whether or not it is drawn next to the icon.
+     */
+    @Override
+    public String getCellText(I item) {
+      return valueColumn == null ? "" : valueColumn.getCellText(item);
+    }
   }
 
   /**
@@ -155,16 +212,30 @@
   public static class FunctionColumn<I, V> extends ValueColumn<I, V> {
 
     private final Function<I, V> getter;
+    private final Function<? super V, String> formatter;
 
     public FunctionColumn(String title, int width, Function<I, V> getter) {
+      this(title, width, getter, String::valueOf);
+    }
+
+    /**
+     * The formatter gives the plain text of a value; it is never called with null.
+     */
+    public FunctionColumn(String title, int width, Function<I, V> getter, Function<? super V, String> formatter) {
       super(title, width);
       this.getter = getter;
+      this.formatter = formatter;
     }
 
     @Override
     public V getValue(I item) {
       return getter.apply(item);
     }
+
+    @Override
+    protected String formatCellText(V value) {
+      return formatter.apply(value);
+    }
   }
 
   public static <I, V> TableColumn<I, V> create(String title, int width, Function<I, V> getter) {
@@ -175,6 +246,14 @@
     return new FunctionColumn<>(title, DEFAULT_WIDTH, getter);
   }
 
+  /**
+   * Column whose values are turned into plain text by the given formatter.
+   */
+  public static <I, V> TableColumn<I, V> column(String title, int width, Function<I, V> getter,
+      Function<? super V, String> formatter) {
+    return new FunctionColumn<>(title, width, getter, formatter);
+  }
+
   public static <I, V> TableColumn<I, V> column(String title, int width, Function<I, V> getter) {
     return new FunctionColumn<>(title, width, getter);
   }
@@ -182,4 +261,46 @@
   public static <I, V> TableColumn<I, V> column(String title, Function<I, V> getter) {
     return new FunctionColumn<>(title, DEFAULT_WIDTH, getter);
   }
+
+  /**
+   * Plain text of a table: a line with the column titles, then a line for each item in the given
+   * order. Cells are separated by tabs and every line ends with a newline. Columns without cell
+   * text are left out; if no column has any, the result is empty.
+   */
+  public static <I> String toText(Iterable<? extends TableColumn<I, ?>> columns, Iterable<? extends I> items) {
+    List<TableColumn<I, ?>> textColumns = new ArrayList<>();
+    List<String> cells = new ArrayList<>();
+    for (TableColumn<I, ?> column : columns) {
+      if (column.hasCellText()) {
+        textColumns.add(column);
+        cells.add(column.getTitle());
+      }
+    }
+    if (textColumns.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    appendLine(text, cells);
+    for (I item : items) {
+      cells.clear();
+      for (TableColumn<I, ?> column : textColumns) {
+        cells.add(column.getCellText(item));
+      }
+      appendLine(text, cells);
+    }
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, List<String> cells) {
+    String separator = "";
+    for (String cell : cells) {
+      text.append(separator).append(toSingleLine(cell));
+      separator = "\t";
+    }
+    text.append('\n');
+  }
+
+  private static String toSingleLine(String cell) {
+    return cell == null ? "" : cell.replaceAll("[\\t\\r\\n]+", " ");
+  }
 }
